Each call to createPainter on an ellipse converts the bounds to pixels and works out the baseline, ascent and layout again, even when only the interaction state has changed. None of that depends on the state, only the style does. Shapes are repainted often while they stay at one resolution, so this is repeated work and garbage on a hot path. Asking the same ellipse for another painter at the same dpi should not repeat the geometry. Painters, equality and the stored form must stay as they are, and ellipses must remain safe to share between threads.

createPainter takes two inputs, the significant state and the dpi, and at present treats them as if both influenced everything. It converts the bounds with PxBounds.of, takes y2 as the baseline, asks pixelAscent for the ascent, builds a LayoutPref, and only then resolves the style for the state. Reading it with the inputs in mind, the state appears in exactly one expression, style.get(significantState). Everything before that follows from the bounds, the ascent and the dpi.

That matters because the same ellipse is probably asked for painters many times over. The example program puts a small ellipse in a ShapeSprite together with a set of states, which suggests a new painter whenever a state such as hovering changes. I still have to check how often the sprite really calls, but the pattern is clear: the dpi stays put while the state moves, and the present code pays for the geometry every time.

Bounds and style are final fields, and withAscent makes a new object instead of altering the current one. So for a given instance the pixel bounds and the layout are a pure function of the dpi, provided that pixelAscent reads nothing but the shape's own ascent and its arguments, which its call suggests and which I will confirm. A result computed once for a dpi can then never become stale on that instance.

My plan is to keep the geometry of the last requested dpi on the ellipse itself. A small private holder, PxGeometry, carries the dpi, the PxBounds and the LayoutPref together. createPainter asks for the holder, resolves the style and constructs the EllipsePainter from the two. The computation itself moves into computePxGeometry with the same expressions in the same order, so the numbers cannot drift.

I considered keeping the finished EllipsePainter instead, at least when isDynamic says the style does not vary. That would save one more allocation, but it would hand the same painter object to several callers, and I do not know that a painter is free of mutable state. It would also do nothing for dynamic styles, which are the ones that cause repeated calls with different states. Keeping only the geometry helps both cases and still gives each caller a painter of its own.

A map from dpi to geometry would be the other obvious shape. An ellipse is a small value and a document may hold a great many of them, so a map on each would cost more than it saves. One slot fits the usual situation of one display resolution. If someone alternates between two resolutions, each call misses and computes as it does today, plus one small holder object. That is an acceptable worst case.

Take pixel bounds at x 10 and y 20 with width 40 and height 30. Today a first call at 96 dpi gives a layout width of 50, a baseline of 50 and a strike-through offset of -15, and a second call at 96 dpi with another state derives those same three numbers again. With the holder, the first call computes and stores them, and the second finds a matching dpi and goes straight to the style. Both painters receive the same values as before.

Now let a third call ask the same ellipse for 192 dpi. The stored holder says 96, the comparison fails, and the geometry is computed for 192 and replaces the old one. A later call at 96 computes once more and again gets 50, 50 and -15. The dpi has to live inside the holder for this to be right, because a separate field beside it could be seen out of step with the geometry.

That leads to threads. An immutable ellipse can be shared freely today, and a lazily filled field must not spoil that. The holder has only final fields, so a thread that sees the reference also sees its complete contents, even without volatile or a lock. pxGeometry(int) reads the field once into a local variable and tests and returns that local, so another thread replacing the slot between the test and the return does no harm. Two threads arriving together may both compute, and both get correct geometry.

Sharing the PxBounds and LayoutPref between painters relies on nobody changing them afterwards. Both come from static factories and look like plain values, so they are probably immutable, but I want to confirm that EllipsePainter only reads them. Were a painter to adjust its layout in place, the second painter would inherit the adjustment, and that is the one way this change could alter a drawing.

withAscent deserves a thought, since it keeps the bounds and could in principle pass on the pixel bounds. The LayoutPref contains the ascent, though, so the stored geometry as a whole does not fit the copy. Recomputing the layout inside withAscent would do work that may never be needed and would move any failure there to an earlier point. The copy therefore starts with an empty slot and fills it at its first painter, and a comment says so.

The new field is not part of the value. I mark it transient and leave the reading and writing code alone, so an ellipse read back simply starts with nothing stored. The equality comparison also stays as it is, because two equal ellipses must remain equal when only one has been painted. SuperJava generates code from this class, so I have to check that it passes over private transient fields; I expect it to, but a regeneration that picked the field up would be a real mistake.

Several comments become inaccurate once the field exists. The header calls instances immutable and says validation happens once every field is set, the constructor speaks of every assigned field, and the equality comment says both fields. I reword them to speak of bounds and style, and to say that the geometry is derived and filled in on demand. Otherwise the next reader would wonder whether the omission is an oversight.

A test should take one ellipse, create painters at 96, 96 and 192 dpi and then at 96 again, and compare each with the painter of a newly built equal ellipse at that dpi. That pins the dpi check. Another should paint an ellipse, call withAscent and check that the copy's layout reflects the new ascent. A third should confirm that a painted and an unpainted ellipse are equal and have the same hash code. Identity of the stored geometry is a private matter and not worth asserting.

@@ -1,9 +1,13 @@
 /*
  * Describes an ellipse by its Bounds and a state-dependent ellipse style, and turns it into a
- * pixel-space EllipsePainter for a given dpi. Instances are immutable: withAscent builds a copy
- * that differs only in the ascent passed to Shape. Both constructors validate against BEAM_INFO
- * once every field is set. The generated reader and writer handle the Shape part first and then
- * bounds and style in that order, so they must change together.
+ * pixel-space EllipsePainter for a given dpi. The value of an instance never changes: withAscent
+ * builds a copy that differs only in the ascent passed to Shape. Both constructors validate
+ * against BEAM_INFO once bounds and style are set. The generated reader and writer handle the
+ * Shape part first and then bounds and style in that order, so they must change together.
+ *
+ * Painters are requested far more often than the dpi changes, so an instance keeps the pixel
+ * geometry of the last requested dpi. That geometry is derived from the value and is not part of
+ * it: it is neither compared nor read nor written.
  */
 package com.calnolio.document.shape;
 
@@ -41,6 +45,14 @@
     public final Bounds bounds;
     public final Stateful<EllipseStyle> style;
 
+    /**
+     * The pixel geometry for the last requested dpi, or null before the first painter is created.
+     * Deliberately not synchronized: PxGeometry is immutable, so threads that race here at worst
+     * compute the same geometry twice.
+     */
+    @Nullable
+    private transient PxGeometry pxGeometry;
+
     public static Ellipse of(double width, double height, Paint<?> paint) {
         // Builds bounds from width and height alone and uses the style from EllipseStyle.of(paint)
         // directly as the stateful style.
@@ -58,13 +70,15 @@
         this.bounds = bounds;
         this.style = style;
 
-        // Runs last so the check sees every assigned field.
+        // Runs last so the check sees bounds and style. The pixel geometry is filled in later, on
+        // demand.
         BEAM_INFO.validate(this);
     }
 
     @Override
     public Ellipse withAscent(Quantum ascent) {
-        // Keeps bounds and style and only replaces the ascent.
+        // Keeps bounds and style and only replaces the ascent. The copy starts without pixel
+        // geometry, because the layout in it depends on the ascent.
         return new Ellipse(bounds, style, ascent);
     }
 
@@ -82,6 +96,33 @@
     @Override
     @NotNull
     public Shape.Painter createPainter(RSet<Qid> significantState, int dpi) {
+        // Only the style depends on the state, so painters for the same dpi share the geometry.
+        final PxGeometry geometry = pxGeometry(dpi);
+        // The style is resolved for the given state before it reaches the painter.
+        final EllipseStyle resolvedStyle = style.get(significantState);
+
+        return new EllipsePainter(geometry.layoutPref, geometry.bounds, resolvedStyle, dpi);
+    }
+
+    /**
+     * Returns the pixel geometry for the dpi, computing it only if the last request was for
+     * another dpi or there was none.
+     */
+    @NotNull
+    private PxGeometry pxGeometry(int dpi) {
+        // The field is read once, so another thread replacing it cannot affect the result.
+        final PxGeometry known = pxGeometry;
+        if (known != null && known.dpi == dpi) {
+            return known;
+        }
+
+        final PxGeometry computed = computePxGeometry(dpi);
+        pxGeometry = computed;
+        return computed;
+    }
+
+    @NotNull
+    private PxGeometry computePxGeometry(int dpi) {
         // The bounds are converted to pixels by PxBounds, with no rounding step of its own here,
         // unlike Circle.
         final PxBounds bounds = PxBounds.of(this.bounds, dpi);
@@ -89,10 +130,24 @@
         // Example: pixel bounds at x 10, y 20 with width 40 and height 30 give a layout width of
         // 50, a baseline and height of 50, and a strike-through offset of -15.
         final LayoutPref layoutPref = LayoutPref.of(bounds.x2(), baseline, pixelAscent(baseline, dpi), -bounds.height / 2);
-        // The style is resolved for the given state before it reaches the painter.
-        final EllipseStyle resolvedStyle = style.get(significantState);
-
-        return new EllipsePainter(layoutPref, bounds, resolvedStyle, dpi);
+
+        return new PxGeometry(dpi, bounds, layoutPref);
+    }
+
+    /**
+     * The part of a painter that depends on the dpi but not on the state. All fields are final, so
+     * an instance can be handed between threads without synchronization.
+     */
+    private static final class PxGeometry {
+        final int dpi;
+        final PxBounds bounds;
+        final LayoutPref layoutPref;
+
+        PxGeometry(int dpi, PxBounds bounds, LayoutPref layoutPref) {
+            this.dpi = dpi;
+            this.bounds = bounds;
+            this.layoutPref = layoutPref;
+        }
     }
 
 
@@ -104,7 +159,7 @@
 
     /**
      * Reads the Shape part, then bounds and style from the "bounds" position, in the order $write
-     * uses.
+     * uses. The pixel geometry is not read and starts out unset.
      */
     @GeneratedBySuperJava protected Ellipse(BeamableObjectReader $reader) throws IOException {
         super($reader, new GenericReader[]{nested -> nested.readBeamable(Ellipse.class)});
@@ -125,7 +180,8 @@
     }
 
     /**
-     * Compares both fields and then Shape's own state through super.equals.
+     * Compares bounds and style and then Shape's own state through super.equals. The pixel
+     * geometry is derived and left out, so painting an ellipse never affects equality.
      */
     @Override @GeneratedBySuperJava
     public boolean equals(Object o) {
